Deleting completed downloads from the confirmation dialog should clear each one from memory completely. Today the download task is removed by the media's key, but the pending entry is only found by comparing whole objects, and only the first match goes. A pending entry with the same key but different contents therefore stays behind after its task is gone. Every in-memory entry that shares a key with a completed item should go, and the cleanup should stand apart from the dialog handling. Other dialog buttons should behave as they do now.

For type 2, `onClick` dismisses the dialog, filters `queuedMediaInfos` down to completed items, and then cleans two in-memory collections before it prepares the database task. The two collections are treated differently. `downloadTasks` is addressed by `it.key`, both for the pause and for the removal. `pendingMediaInfos` is searched with `indexOf(it)`, which relies on the item's equality, and the result goes to `removeAt` only when it is zero or more.

That difference is the weakness. The completed items come from one LiveData and the pending list from another, so nothing in this code guarantees that both hold the same object or two equal ones. If the pending copy differs in a field that equality considers, `indexOf` gives -1 and the removal is silently skipped. I have not confirmed how the media class defines equality, so that still has to be checked. If it compares the key alone, the mismatch cannot happen, but the second limit remains: each `indexOf` call removes at most one entry.

Take a completed queued item with key "a", a task under "a", and a pending list holding an entry "a" with different contents and an entry "b". At present the task under "a" is paused and removed, `indexOf` returns -1, and the pending list still holds "a" and "b". Entry "a" now has no task behind it. With key matching, the key set is {"a"}, the task is paused and removed as before, and the pending list ends up with only "b". With two equal pending entries for "a" and one completed item, the present code finds index 0 and leaves the second entry, whereas key matching removes both.

The key is the right identity because the code already uses it to decide which task to stop. I considered keeping the loop and replacing `indexOf` with an index search on the key, but that still removes one entry per item and still scans the list once per item. Collecting the keys into a set and calling `removeAll` with a key predicate removes every match, and no index has to be checked. It also makes the unnecessary `mediaManager` alias and the redundant `index!!` go away.

This cleanup is a separate step from dismissing a dialog and from preparing the database task, so I want it in a private function, `dropCompletedMedia`, which returns the completed items. The branch keeps its `isNullOrEmpty` check and passes the same kind of list to `MediaInfoUpdateTask`. An expression body lets the compiler infer the return type from `queuedMediaInfos`, so the file needs no extra import. The branch and the function both need the manager, so I make it a lazy property. An eager property would query the `ServiceLocator` for every listener that gets constructed, including the ones behind cancel buttons, which are created with types 1 and 4 and have no use for it.

The order of operations matters. All tasks have to be paused before any is removed, because the pause looks its task up in the map. I keep that as two passes over the keys, and a key with no task is still skipped by the safe call. One small difference follows from using a set: if the queue holds two completed items with the same key, their shared task is paused once instead of twice, which is enough to stop it.

There are three edge cases. When the LiveData has no value, the function returns null and the branch does nothing more, as today. When nothing is completed, the list and the key set are empty, so both passes and the `removeAll` change nothing, and the check then skips the database work. The third case is a pending entry that shares a key with a completed item but is not itself completed. It is now dropped too, and I think that is correct, because its task is removed under that key anyway and the entry would otherwise be orphaned.

The positive button built with type 2 gets the fuller cleanup without any change on its side, since the constructor still takes only the type. The header comment says that completed media are dropped from both collections, and it should state that the match is by key.

A test should put a completed item in the queue and an unequal pending entry with the same key beside an unrelated one, click with type 2, and check that only the unrelated entry remains. A second case should hold two pending entries for one key and expect both to go. I would also check that every pause happens before the first task removal, and that a null or empty queue leaves the pending list and the tasks alone.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a delete-style dialog, with the constructor's type choosing the branch. Every
  * branch dismisses the dialog. Type 2 also removes completed media from the download manager: it
- * pauses their tasks, drops them from downloadTasks and pendingMediaInfos, then runs a
- * MediaInfoUpdateTask on the Room transaction executor. A DispatchRunnable is attached to the same
- * SessionHandle and runs on the manager's main executor.
+ * pauses their tasks, drops each downloadTasks and pendingMediaInfos entry whose key belongs to one
+ * of them, then runs a MediaInfoUpdateTask on the Room transaction executor. A DispatchRunnable is
+ * attached to the same SessionHandle and runs on the manager's main executor.
  */
 package app.home
 
@@ -18,6 +18,9 @@
 
 class DeleteClickListener(private val type: Int) : DialogInterface.OnClickListener {
 
+    // Looked up on first use, so only a type 2 click ever asks the ServiceLocator for it.
+    private val manager by lazy { ServiceLocator.getInstance().getDownloadManager() }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
             0 -> {
@@ -30,27 +33,10 @@
             2 -> {
                 dialog.dismiss()
                 val app = VideoDownloaderApplication.instance
-                val manager = ServiceLocator.getInstance().getDownloadManager()
-                // When the LiveData holds no value, list is null and isNullOrEmpty skips the whole
-                // branch; only completed items are kept.
-                val list = manager.queuedMediaInfos.value?.filter { it.isCompleted() }
+                // The in-memory cleanup is done by the time list is returned. A null list (no value
+                // in the LiveData) or an empty one leaves nothing for the database task.
+                val list = dropCompletedMedia()
                 if (!list.isNullOrEmpty()) {
-                    val map = manager.downloadTasks
-                    // All tasks are paused before any is removed, so each pause still finds its
-                    // task in the map; keys with no task are skipped.
-                    list.forEach { map[it.key]?.pause() }
-                    list.forEach {
-                        manager.downloadTasks.remove(it.key)
-                        val mediaManager = manager
-                        // indexOf uses the item's equality and gives -1 if the item is missing, or
-                        // null if the list is unset; both cases skip the removal.
-                        val index = with(mediaManager.pendingMediaInfos) {
-                            this?.value?.indexOf(it)
-                        }
-                        if (index != null && index >= 0) {
-                            mediaManager.pendingMediaInfos?.value?.removeAt(index!!)
-                        }
-                    }
                     val mediaDao = manager.database.getMediaInfoDao()
                     val updaterTask = MediaInfoUpdateTask(mediaDao, list, 1)
                     // The DAO's database is cast to Room's RoomDatabase to reach its
@@ -75,4 +61,19 @@
         }
 
     }
+
+    // Pauses the tasks of all completed media and drops every in-memory entry that shares a key
+    // with one of them. Returns the completed media, or null when queuedMediaInfos holds no value.
+    private fun dropCompletedMedia() =
+        manager.queuedMediaInfos.value?.filter { it.isCompleted() }?.also { completed ->
+            val keys = completed.map { it.key }.toSet()
+            val tasks = manager.downloadTasks
+            // All tasks are paused before any is removed, so each pause still finds its task in
+            // the map; keys with no task are skipped.
+            keys.forEach { tasks[it]?.pause() }
+            keys.forEach { tasks.remove(it) }
+            // Pending entries are matched by key, as the tasks are: an entry may be a separate
+            // object with other contents, which an equality check would leave behind.
+            manager.pendingMediaInfos?.value?.removeAll { it.key in keys }
+        }
 }
